DBManager gives no way to make several statements succeed or fail together. Every generic call opens its own auto-committing connection, and genericSelect and genericExecute cannot even be given one. So a save that inserts a row and then updates another can leave the first change behind when the second fails. Callers who need atomic work must drive a raw connection themselves.

I want a supported way to run a group of generic calls, reads included, on one connection in one transaction. It should commit when the group finishes and roll back when any part of it throws. Existing calls must keep behaving as they do today.

Right now every public entry point in DBManager gets its own connection from getConnection and closes it again. genericSelect and genericExecute open one unconditionally inside their try-with-resources. genericStatement and genericInsert take a Connection parameter, but when it is null they open their own too. The class comment presents this as a feature, because an embedded database opened with shutdown=true is shut down cleanly after each call. The side effect is that each call is its own auto-committed transaction. Nothing in the class ever turns auto-commit off, commits or rolls back.

That matters for a repository layer. JsonObjectRepositoryImpl saves through genericInsert, updates through genericStatement and deletes through genericExecute, always passing null. Suppose a save inserts into one table and then updates a second. genericInsert(null, ...) commits the insert the moment its connection closes. If the following genericStatement then throws, for example on a constraint violation, the inserted row stays and the data is half written. The repository already shows the only workaround: it calls dbManager.getConnection() and drives JDBC by hand through prepare. Every such caller has to rewrite commit and rollback handling, and nothing stops one of them from forgetting it.

The connection parameter on genericStatement and genericInsert shows the intended direction. A caller can hold one connection and pass it down. What is missing is a transaction around that connection, plus the same parameter on the two read and execute methods. Without it, a transaction could not include a SELECT that must see its own uncommitted writes, or a DELETE that must roll back with the rest.

I will add a small callback type, a generic Work<T> interface with one method run(Connection) throws SQLException, and a method inTransaction(String name, Work<T> work). inTransaction opens one connection of its own and switches auto-commit off. It runs the work, commits, and returns the work's result. If the work throws SQLException, a RuntimeException or an Error, it rolls back, logs the failure under the given name, and rethrows the original. If the rollback itself fails, that failure is attached to the original exception as suppressed, so the real cause is never hidden. The connection is closed by try-with-resources either way. A connection straight from DriverManager is never reused, so I do not restore the old auto-commit value.

I could instead add begin, commit and rollback methods that hand a connection back to the caller. The callback shape is better here. It makes forgetting the rollback or the close impossible, and it keeps connection lifetime inside DBManager, which is the promise the class comment makes. For the same reason I want the catch to list SQLException, RuntimeException and Error explicitly. Catching only SQLException would let a NumberFormatException from genericStatement's Long.parseLong escape without a rollback. What the connection does when closed with pending work is driver-dependent, and I do not want to rely on that.

Next, genericSelect and genericExecute need a Connection-taking form. I will add five-argument overloads with the connection first, matching the order genericStatement and genericInsert already use. They follow the same rule: null means a connection of their own. The inner resource becomes "own = connection == null ? getConnection() : null". Try-with-resources skips closing a null resource, so a connection supplied by the caller is never closed by these methods. The statement is prepared on "own != null ? own : connection". The existing four-argument signatures stay. Each now delegates with a null connection, so JsonObjectRepositoryImpl and the sheet test keep compiling and get exactly what they get today. Overload resolution is safe: the old forms take four arguments and the new ones five, so a literal null in the first position never makes a call ambiguous.

genericInsert needs one more change. It builds its column list through quoteIdentifier, and the first time that runs it opens a separate connection just to read the identifier quote string. Inside a transaction that means a second connection while the first holds uncommitted work. This is harmless for most drivers, but it is wasteful and surprising. I will add a private quoteIdentifier(Connection, String) that reads the quote string from the given connection when there is one and otherwise opens its own as before. The public quoteIdentifier(String) delegates with null, so its behaviour is unchanged for the repository. genericInsert passes its connection argument through, which may still be null, and then behaves exactly as before.

The class comment now says each call opens and closes its own connection, which will no longer be unconditionally true. I will reword it: calls use their own connection unless given one, and work that must succeed or fail as a whole runs in one transaction on a single connection. The comment on genericSelect still describes its rows correctly and stays on the four-argument form. The new overload gets a one-line comment about the connection rule.

A concrete case, using table names only as an illustration. Take inTransaction("order", c -> { dbManager.genericInsert(c, "save", "orders", record); return dbManager.genericStatement(c, "update", "UPDATE stock SET qty = qty - ? WHERE id = ?", new String[] {"long","long"}, new String[] {"1","x"}); }). Under the present code a caller can only do this with null connections. The insert commits, then Long.parseLong("x") throws NumberFormatException, and the orders row remains. Under the new code the insert runs on c with auto-commit off. The NumberFormatException falls in the RuntimeException branch, c.rollback() discards the insert, and the same NumberFormatException reaches the caller. No orders row remains.

A second case is the success path, with the record being {"name" = "a"} and a table whose key is generated. The work returns the key from genericInsert, for example "1". inTransaction commits and returns "1", the same string genericInsert would return on its own. A genericSelect(c, "check", "SELECT name FROM orders", null, false) inside that work, run before the commit, sees the uncommitted row because it is on the same connection. Calling genericSelect("check", ...) with four arguments from outside opens its own connection, as it always did. For the embedded database with shutdown=true, the transaction holds exactly one connection and commits before closing it. The shutdown that follows the close therefore sees committed data, and no extra metadata connection is opened when the quote string is still unknown.

There are edge cases to document rather than handle. inTransaction does not nest. A work that calls inTransaction again gets a second, independent connection and transaction, and the inner one can commit while the outer one later rolls back. The work must also not close or commit the connection itself. If it closes it, the commit throws, that exception is rolled back (which also fails and is added as suppressed) and rethrown, so the caller still sees an error. I will put that warning in the interface comment. A work that returns null is allowed; the null is simply returned after the commit.

Tests should pin down four things. A failing second statement leaves no trace of the first. A successful group is visible from a fresh four-argument genericSelect afterwards. A RuntimeException thrown from the work triggers the rollback and comes out unchanged rather than wrapped. genericSelect and genericExecute given a connection leave it open, so a later statement on it still works. The existing sheet test, which drops a table with genericExecute and reads back with genericSelect using four-argument calls that pass null parameters, should pass untouched. That is the check that the old signatures still behave the same.

@@ -19,8 +19,9 @@
 
 /**
  * Opens connections to the configured database and runs the generic statements. Each call opens
- * and closes its own connection, so an embedded database with shutdown=true is shut down cleanly
- * after it.
+ * and closes its own connection unless it is given one, so an embedded database with
+ * shutdown=true is shut down cleanly after it. Work that has to succeed or fail as a whole runs
+ * in one transaction on a single connection through inTransaction.
  */
 public class DBManager {
 
@@ -41,6 +42,38 @@
 
 	public Connection getConnection() throws SQLException {
 		return DriverManager.getConnection(url, user, password);
+	}
+
+	/**
+	 * A unit of work run on the connection of one transaction. It must neither commit nor close
+	 * the connection.
+	 */
+	public interface Work<T> {
+		T run(Connection connection) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one connection of its own with auto-commit off; commits and returns the
+	 * work's result when it returns, rolls back and rethrows when it throws, then closes the
+	 * connection. Calls nested inside the work get a separate transaction.
+	 */
+	public <T> T inTransaction(String name, Work<T> work) throws SQLException {
+		try (Connection connection = getConnection()) {
+			connection.setAutoCommit(false);
+			try {
+				T result = work.run(connection);
+				connection.commit();
+				return result;
+			} catch (SQLException | RuntimeException | Error e) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+				logger.error("[ " + name + " ] rolled back", e);
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -64,9 +97,20 @@
 	 * Wraps the name in the driver's identifier quote string, doubling any embedded quote.
 	 */
 	public String quoteIdentifier(String name) throws SQLException {
+		return quoteIdentifier(null, name);
+	}
+
+	/**
+	 * Reads the quote string from the given connection, or from one of its own when it is null.
+	 */
+	private String quoteIdentifier(Connection connection, String name) throws SQLException {
 		if (identifierQuote == null) {
-			try (Connection connection = getConnection()) {
+			if (connection != null) {
 				identifierQuote = connection.getMetaData().getIdentifierQuoteString();
+			} else {
+				try (Connection own = getConnection()) {
+					identifierQuote = own.getMetaData().getIdentifierQuoteString();
+				}
 			}
 		}
 		return quote(identifierQuote, name);
@@ -83,10 +127,17 @@
 	 * Rows as column label to text, in the query's column order.
 	 */
 	public List<Map<String, String>> genericSelect(String name, String query, Object[] parameters, boolean flag) throws SQLException {
+		return genericSelect(null, name, query, parameters, flag);
+	}
+
+	/**
+	 * Same rows, read on the given connection; a null connection means one of its own.
+	 */
+	public List<Map<String, String>> genericSelect(Connection connection, String name, String query, Object[] parameters, boolean flag) throws SQLException {
 		log(name, query, flag);
 		List<Map<String, String>> rows = new ArrayList<>();
-		try (Connection connection = getConnection();
-				PreparedStatement statement = prepare(connection, query, parameters);
+		try (Connection own = connection == null ? getConnection() : null;
+				PreparedStatement statement = prepare(own != null ? own : connection, query, parameters);
 				ResultSet resultSet = statement.executeQuery()) {
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			while (resultSet.next()) {
@@ -101,9 +152,16 @@
 	}
 
 	public boolean genericExecute(String name, String query, Object[] parameters, boolean flag) throws SQLException {
+		return genericExecute(null, name, query, parameters, flag);
+	}
+
+	/**
+	 * Executes on the given connection; a null connection means one of its own.
+	 */
+	public boolean genericExecute(Connection connection, String name, String query, Object[] parameters, boolean flag) throws SQLException {
 		log(name, query, flag);
-		try (Connection connection = getConnection();
-				PreparedStatement statement = prepare(connection, query, parameters)) {
+		try (Connection own = connection == null ? getConnection() : null;
+				PreparedStatement statement = prepare(own != null ? own : connection, query, parameters)) {
 			return statement.execute();
 		}
 	}
@@ -134,10 +192,10 @@
 		List<String> columns = new ArrayList<>();
 		List<String> marks = new ArrayList<>();
 		for (String column : record.keySet()) {
-			columns.add(quoteIdentifier(column));
+			columns.add(quoteIdentifier(connection, column));
 			marks.add("?");
 		}
-		String query = "INSERT INTO " + quoteIdentifier(table) + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", marks) + ")";
+		String query = "INSERT INTO " + quoteIdentifier(connection, table) + " (" + String.join(", ", columns) + ") VALUES (" + String.join(", ", marks) + ")";
 		try (Connection own = connection == null ? getConnection() : null;
 				PreparedStatement statement = (own != null ? own : connection).prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
 			int i = 1;
